Filter conditions can only express a single-value equality. A condition with a null value produces `column = ?` bound to null, which never matches any row. A list value is bound as one parameter. Callers should be able to match NULL columns and match any of several values without writing custom queries.

In `query`, every condition in a group becomes `w.eq(getColumn(property), value)`, joined by `w.or()` when its relation is OR. That is the only comparison the filter can produce. A null value is bound as a null parameter, giving `status = ?` with null. SQL treats that as unknown, so the condition silently matches nothing. A collection value is handed to `eq` as one parameter. At best that yields a type-handler error, and it never becomes a membership test. Both are common filter needs, such as "no parent org" or "status in a set". Subclasses that override `query` only delegate to `super.query`, so they gain the feature for free.

I keep the decision on the value itself rather than adding operator fields to the condition. The condition already carries exactly a property, a value, a group and a relation, so the value's shape is the natural signal. Null maps to `isNull`, any `Collection` maps to `in`, and everything else stays `eq`. The value goes into an `Object` local first, so the `instanceof Collection` check compiles whatever the getter's declared type is. The column is resolved once up front. An unknown property therefore still throws the same `BaseException` before any SQL is built.

An empty collection needs care. `in` with no elements would produce `IN ()`, which is invalid SQL. The IN semantics of an empty set is "matches nothing", so I emit `apply("1 = 0")` instead. It is a constant expression with no user input, and it still works after `w.or()` in an OR group. Only a new `java.util.Collection` import is needed, and the comment on the comparison has to be rewritten because "every condition becomes an equality test" is no longer true.

Take `parentId` = null. Today it gives `parent_id = ?` with null and no rows. Afterwards it gives `parent_id IS NULL`. Take `status` = [1, 2]. Today it gives `status = ?` bound to a list. Afterwards it gives `status IN (?,?)`. A plain `name` = "a" still yields `name = ?`. Tests should pin down all three shapes, the empty-list case matching no rows, and an OR group mixing IN and equality.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.stream.Collectors;
 
@@ -45,8 +46,22 @@
                         if (i > 0 && condition.getRelation() == FieldRelation.OR) {
                             w.or();
                         }
-                        // Every condition becomes an equality test on the resolved column.
-                        w.eq(getColumn(condition.getProperty()), condition.getValue());
+                        // A null value tests IS NULL, a collection value becomes IN over its
+                        // elements (an empty one matches nothing), anything else is an equality test.
+                        String column = getColumn(condition.getProperty());
+                        Object value = condition.getValue();
+                        if (value == null) {
+                            w.isNull(column);
+                        } else if (value instanceof Collection) {
+                            Collection<?> values = (Collection<?>) value;
+                            if (values.isEmpty()) {
+                                w.apply("1 = 0");
+                            } else {
+                                w.in(column, values);
+                            }
+                        } else {
+                            w.eq(column, value);
+                        }
                     }
                 }));
         // A null page bean falls back to page 1 with 10 rows.
